These tests look up each controller check once, with the description they just built, and apply it once. A running server does something else on every intercepted call: it builds a fresh description, looks the check up again and applies it. Nothing here pins that an equal but separate description finds the check made at startup rather than a new or missing one. Nothing pins either that applying the same check many times keeps giving the same decisions. Both facts underpin the per-call cost of securing these methods. The suite should fail if either one stops holding.

Right now each test builds one `MethodDescription` and fetches the check with that very object. In the delete test it applies the check once to NODE, once to AGENT and once to the anonymous identity. The updateState test applies it once each to NODE and AGENT with two-slot null argument arrays. The login test chains the lookup and one anonymous apply into a single line. So every lookup uses the exact description object that the test built a moment before, and each check is applied a handful of times at most.

That is not what the hot path looks like. On each intercepted call the security interceptor most likely creates its own description from the invoked method and asks the storage for the check. The storage was filled once at startup. If the lookup only worked by object identity, or if the storage built a check on demand, every request would pay for it, or would find nothing. The tests would not notice either case, because they never look up with a second, equal description.

I want each of the three allowed-call tests to do what the server does, many times over. I will add a small helper, `copyOf`, that builds a new `MethodDescription` from the class name, method name and a cloned parameter-type array of an existing one. The result is equal in value but shares no object with the original, which is what a fresh call produces. I will copy from the description the test already holds, rather than spelling the type names out again. That keeps the parameter lists in one place per test and avoids a second literal that could drift from the first.

For delete I will add a separate test rather than lengthen the existing one. That keeps the simple allow/refuse test readable. The new test fetches the check once and asserts it is not null. Then, a thousand times, it looks it up again through a copy, asserts with `assertSame` that the same instance comes back, and applies it to NODE with the argument array `{ "task" }`. After the loop it checks that AGENT still gets `ForbiddenException` and the anonymous caller still gets `UnauthorizedException`. Take the first round as an example. Today the suite only ever calls `getSecurityCheck` with the original delete description. The new test also calls it with a copy whose class is the controller prefix plus `TaskController`, whose method is `delete` and whose parameters are `{ "java.lang.String" }`. It expects back the very object the first lookup returned. If the storage rebuilt checks per call, that `assertSame` fails on the first iteration.

The updateState test keeps its two applies. After them comes a thousand-round loop that looks the check up through a copy, asserts sameness, and applies it alternately to NODE and AGENT, starting with NODE when `i` is 0, with a fresh `new Object[2]`. Alternating the identities exercises the role check with both allowed roles on the same instance. That would catch a check that remembered its last caller. The login test is split so the fetched check has a name: it is applied once as before, then looked up and applied to the anonymous identity a thousand more times with sameness asserted each round. The first apply behaves exactly as the chained line did, and a null lookup still fails the test at the apply.

Why `assertSame` and not just checking that the decisions hold? Equal decisions would also come from a storage that allocates a fresh check per lookup, and that is exactly the cost on the hot path I want the suite to guard against. Same-instance identity is a fair contract here. The table is built once at startup and is probably a plain map keyed by description value, so a hit returns the stored object. I do not add `assertNotSame` between the delete and updateState checks. Whether checks with different role sets are shared is an implementation detail, not something callers depend on.

I also considered a timing assertion around the loop and rejected it. Wall-clock limits are flaky on shared build machines and say little about the cause. The thousand rounds are not meant to measure speed. They make sure no state builds up across applications and that the lookup stays stable under repetition, which is what the per-call path relies on.

The edge case to watch is the boxed-`Long` getChildren test. It relies on the lookup matching parameter type names as strings and returning null for a signature that was never registered. The new tests do not touch it. The copies keep the exact type-name strings, so they hit or miss exactly as the originals do. Cloning the array also guards against a copy that is only equal because it aliases the original's array.

The only other change is two imports from the JUnit assertions, `assertNotNull` and `assertSame`, beside the existing static imports. The file header still describes the tests correctly: each builds a description, looks up its check and applies it, now also repeatedly and through equal copies. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +56,23 @@
     }
 
     @Test
+    void deleteLookupsWithEqualDescriptionsShareOneCheck() {
+        MethodDescription delete = new MethodDescription(CONTROLLER + "TaskController", "delete", new String[] { "java.lang.String" });
+        SecurityCheck check = storage.getSecurityCheck(delete);
+        assertNotNull(check);
+        Object[] args = new Object[] { "task" };
+        // An intercepted call builds its own description each time; the lookup must hand back the
+        // check made at startup rather than a new one, and applying it must leave no state behind.
+        for (int i = 0; i < 1000; i++) {
+            SecurityCheck again = storage.getSecurityCheck(copyOf(delete));
+            assertSame(check, again);
+            again.apply(NODE, delete, args);
+        }
+        assertThrows(ForbiddenException.class, () -> check.apply(AGENT, delete, args));
+        assertThrows(UnauthorizedException.class, () -> check.apply(ANONYMOUS, delete, args));
+    }
+
+    @Test
     void updateStateLetsNodeAndAgentThrough() {
         MethodDescription updateState = new MethodDescription(CONTROLLER + "TaskController", "updateState",
                 new String[] { "java.lang.String", "eu.storware.osserver.dto.TaskStateRequest" });
@@ -61,13 +80,24 @@
         // The argument arrays hold only nulls; their length matches the two parameters.
         check.apply(NODE, updateState, new Object[2]);
         check.apply(AGENT, updateState, new Object[2]);
+        for (int i = 0; i < 1000; i++) {
+            SecurityCheck again = storage.getSecurityCheck(copyOf(updateState));
+            assertSame(check, again);
+            again.apply(i % 2 == 0 ? NODE : AGENT, updateState, new Object[2]);
+        }
     }
 
     @Test
     void loginLetsAnAnonymousCallerThrough() {
         MethodDescription login = new MethodDescription(CONTROLLER + "AuthController", "login",
                 new String[] { "eu.storware.osserver.dto.LoginRequest" });
-        storage.getSecurityCheck(login).apply(ANONYMOUS, login, new Object[1]);
+        SecurityCheck check = storage.getSecurityCheck(login);
+        check.apply(ANONYMOUS, login, new Object[1]);
+        for (int i = 0; i < 1000; i++) {
+            SecurityCheck again = storage.getSecurityCheck(copyOf(login));
+            assertSame(check, again);
+            again.apply(ANONYMOUS, login, new Object[1]);
+        }
     }
 
     @Test
@@ -80,6 +110,12 @@
         assertNull(storage.getSecurityCheck(boxed));
     }
 
+    /** Builds a description equal to the given one but sharing no object with it, as a fresh call would. */
+    private static MethodDescription copyOf(MethodDescription description) {
+        return new MethodDescription(description.getClassName(), description.getMethodName(),
+                description.getParameterTypes().clone());
+    }
+
     private static SecurityIdentity identity(String role) {
         return QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal(role.toLowerCase())).addRole(role).build();
     }
